Clients that show several kinds of charge items at once, such as fee top-ups next to other item types, have to ask for each type separately today. Each request comes back through its own success or failure callback, so the screen has to wait for and stitch together several answers. I want a way to ask for several item types for one carrier in a single request and get one answer holding every requested type plus one message. Asking for one type must keep working exactly as it does now, with the same output.

Today getChargeList takes one carrier id and one type. It looks up the config list with the keys type, "carrier" and carrierId, joins the items with commas and wraps them into a small single-quoted structure. For type "mobileFee" with items a and b, onSuccess receives {'mobileFee':[a,b],'Message':'get mobileFee list success' }. A missing carrier id leads to onUnSIM. Any exception during the lookup leads to onFailure, with the exception message as the Message value.

The gap is that a caller who needs both "mobileFee" and, say, "flow" has to call twice. The program creates a fresh ChargeService around a callback for every call, so two lookups mean two onSuccess invocations on the same CallBack. The caller then has to tell them apart by parsing the key, or keep state between callbacks. The lookup is synchronous and local, so nothing stops one call from answering for several types. This is a gap in the service's own job, not a general convenience.

I plan to add a second public method that takes the carrier id and an array of types. It answers once with one entry per type, in the order given, followed by a single Message that lists the types joined by commas. For types {"mobileFee", "flow"}, with mobileFee items a and b and flow item c, the answer is {'mobileFee':[a,b],'flow':[c],'Message':'get mobileFee,flow list success' }. It keeps the trailing space before the closing brace, like the single-type output, so any parsing that works on one shape also works on the other.

I do not want the lookup and join logic copied into two places. So the config lookup with its three keys and the comma joining move into one private helper that returns the joined item string for one type. getChargeList then calls that helper and keeps building its output exactly as before: same key, same brackets, same Message text and the same trailing space. The comment that explains the three keys and the no-trailing-comma rule moves with the code into the helper, so it stays true. The helper declares throws Exception. Both callers already catch Exception around the lookup, so a failure in the helper ends up in onFailure the same way it does today.

I also considered making getChargeList delegate to the new method with a one-element array. That would remove the duplicated JSON assembly as well. But it would move the single-type method onto a path with extra checks and duplicate handling that it has never had. Leaving getChargeList structurally as it is, with only the join pulled out, makes it easy to see that its output does not change.

A repeated type would produce the same key twice, which any reader of this structure would choke on or resolve unpredictably. So the new method collects the types into a LinkedHashSet first. That drops repeats and keeps first-seen order. With types {"mobileFee", "mobileFee", "flow"} the answer still holds one 'mobileFee' entry, then 'flow', and the Message reads 'get mobileFee,flow list success'. This needs imports of LinkedHashSet and Set next to the existing List import.

For the Message list I use a boolean first-flag to decide where commas go, not the length of the buffer. An empty-string type would otherwise leave the buffer empty after the first entry, and the next name would be appended without a separator. Null entries in the array are passed through to the lookup unchanged, just as getChargeList passes a null type through today. Whatever the config lookup does with them, probably throwing, it lands in onFailure.

The carrier check stays the same as in the single-type method. An empty or null carrier id triggers onUnSIM with the same "Sim card does not exist or is not available" message, and nothing else is called. If the types array is null or empty there is nothing to answer, and returning {'Message':'get  list success' } would be misleading. In that case the method calls onFailure with a short message built through JsonUtils.toJson, matching how other failures are reported. The carrier check comes first, so a missing SIM is reported as such even when no types are given.

Failure is all or nothing: if the lookup throws for any one type, the whole request reports onFailure and no partial success is sent. That matches the single-type contract, where a caller gets exactly one callback per request, and it saves callers from checking which types made it into the answer. Items are still inserted raw and keys still use single quotes. I keep that as it is because existing clients of getChargeList already parse this shape, and the new answer should be readable by the same parser.

The class header comment currently says getChargeList is the one method that answers synchronously and that every other method goes through a PaymentRequest. With the new method that is no longer true, so the comment needs to name both list methods. The payment methods, submitCharge, charge, queryCharge, recharge and sendChargeRequest, are untouched. The program constructs ChargeService with a context and callback and calls getChargeList with a carrier id and one type string, and those calls resolve and behave exactly as before.

A test should check several things. A single-type call still yields {'mobileFee':[a,b],'Message':'get mobileFee list success' } and an empty list still yields empty brackets. A multi-type call orders the entries as given and lists every type once in the Message. Duplicates collapse to one entry. An empty carrier id calls only onUnSIM. A null or empty types array calls only onFailure. A throwing lookup for the second type yields exactly one onFailure and no onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Front end for charge operations that share one context and one CallBack. getChargeList answers
- * synchronously from local config data and builds a small JSON-like string. Every other method
+ * Front end for charge operations that share one context and one CallBack. getChargeList and
+ * getChargeLists answer synchronously from local config data and build a small JSON-like string,
+ * the latter for several item types in one answer. Every other method
  * creates a fresh PaymentRequest wired to a new ChargeResultHandler around the same callback, so
  * the results of those payment calls reach the caller through that handler.
  */
@@ -10,7 +11,9 @@
 
 import com.quararex.sdw.woa.callback.CallBack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeService {
 	private CallBack callBack;
@@ -40,29 +43,63 @@
 		}
 
 		try {
-			// The config list is selected by three keys in this order: the type, "carrier" and the
-			// carrier id.
-			List<String> data = DeviceInfo3.getConfigList(context, new String[]{
-					type, "carrier", carrierId
-			});
-			StringBuffer itemList = new StringBuffer();
-
-			// Joins the items with commas and no trailing comma; an empty list gives an empty pair
-			// of brackets.
-			for (int i = 0, len = data.size(); i < len; i++) {
-				itemList.append(data.get(i));
-				if (i < len - 1) {
-					itemList.append(",");
-				}
-			}
+			String itemList = joinConfigItems(carrierId, type);
 
 			StringBuffer json = new StringBuffer();
 			json.append("{");
 			// Items are inserted raw and keys use single quotes. For example, type "mobileFee"
 			// with items a and b gives {'mobileFee':[a,b],'Message':'get mobileFee list success'
 			// }.
-			json.append("'" + type + "':[").append(itemList.toString()).append("],");
+			json.append("'" + type + "':[").append(itemList).append("],");
 			json.append("'Message':'get ").append(type + " list success' ");
+			json.append("}");
+			this.callBack.onSuccess(json.toString());
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+			this.callBack.onFailure(JsonUtils.toJson("Message", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Returns the carrier's items for several types in one answer as
+	 * {'type1':[item,...],'type2':[item,...],'Message':'get type1,type2 list success'}
+	 * Repeated types are listed once, in the order they first appear.
+	 * 
+	 * @param carrierId
+	 *            carrier id, empty when there is no usable SIM card
+	 * @param types
+	 *            item types
+	 */
+	public void getChargeLists(String carrierId, String[] types) {
+		if (StringUtil.isEmptyOrNull(carrierId)) {
+			this.callBack.onUnSIM(JsonUtils.toJson("Message", "Sim card does not exist or is not available"));
+			return;
+		}
+		if (types == null || types.length == 0) {
+			this.callBack.onFailure(JsonUtils.toJson("Message", "No item type given"));
+			return;
+		}
+
+		try {
+			Set<String> uniqueTypes = new LinkedHashSet<String>();
+			for (String type : types) {
+				uniqueTypes.add(type);
+			}
+
+			// Any failing lookup fails the whole answer, so the caller gets exactly one callback.
+			StringBuffer json = new StringBuffer();
+			StringBuffer typeNames = new StringBuffer();
+			boolean first = true;
+			json.append("{");
+			for (String type : uniqueTypes) {
+				json.append("'" + type + "':[").append(joinConfigItems(carrierId, type)).append("],");
+				if (!first) {
+					typeNames.append(",");
+				}
+				typeNames.append(type);
+				first = false;
+			}
+			json.append("'Message':'get ").append(typeNames.toString() + " list success' ");
 			json.append("}");
 			this.callBack.onSuccess(json.toString());
 		} catch (Exception e) {
@@ -99,4 +136,23 @@
 		PaymentRequest paymentRequest = new PaymentRequest(context, new ChargeResultHandler(context, callBack));
 		paymentRequest.cardPay(accountItemId, customerId, p);
 	}
+
+	private String joinConfigItems(String carrierId, String type) throws Exception {
+		// The config list is selected by three keys in this order: the type, "carrier" and the
+		// carrier id.
+		List<String> data = DeviceInfo3.getConfigList(context, new String[]{
+				type, "carrier", carrierId
+		});
+		StringBuffer itemList = new StringBuffer();
+
+		// Joins the items with commas and no trailing comma; an empty list gives an empty pair
+		// of brackets.
+		for (int i = 0, len = data.size(); i < len; i++) {
+			itemList.append(data.get(i));
+			if (i < len - 1) {
+				itemList.append(",");
+			}
+		}
+		return itemList.toString();
+	}
 }
